A contact's hobbies often display badly. A list typed with full-width commas ("，") shows as one long cell. Stray commas or spaces produce blank cells. A hobby value made only of commas or spaces still shows an empty hobby section. Each real hobby should get its own cell, and the section should be hidden when no hobby remains.

Today the hobby block checks only that the "hobby" extra is non-empty, then splits it with split(","), creates the adapter and shows llMore and gvMyHobby. Only the ASCII comma counts as a separator, so a list typed on a Chinese keyboard such as "reading，chess" becomes the single item "reading，chess". Empty middle pieces survive the split, so "a,,b" gives three cells, one of them blank. Pieces are not trimmed, so "a, b" shows " b" with a leading space. A value such as " , " passes the emptiness check but splits into two whitespace-only pieces, so the section is shown with two blank cells.

I want one small parsing helper that splits on either comma, trims each piece and keeps only non-blank ones. initView then decides visibility from the parsed length rather than from the raw string. A regex class "[,，]" handles both separators in one split call. For the compaction I fill an array of the maximum size and copy the kept entries with System.arraycopy. This keeps hobbyStr a plain String[], so HobbyAdapter's getCount and getView index it exactly as they do now and need no imports.

For edge cases, a null or empty extra returns an empty array, so the else branch hides both views and creates no adapter, as it does today. The only difference is that hobbyStr is now always assigned. A value made only of separators and spaces now also lands in the else branch. The inline comments describing the split and the else branch have to be rewritten to match. Tests should pin down that "a,,b" gives ["a","b"], that "a， b" gives ["a","b"], and that ",  ," gives an empty array with the section hidden.

Here are some examples. For "reading，chess", the present code gives one cell and the new code gives "reading" and "chess". For " , ", the present code shows the section with two blank cells, while the new code leaves hobbyStr empty and sets llMore and gvMyHobby to GONE. "reading,chess," still gives two cells under both.

@@ -182,19 +182,18 @@
             llMajor.setVisibility(View.GONE);
         }
         //兴趣爱好
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("hobby"))) {
-            // Hobbies come as one comma-separated string. split drops trailing empty pieces, so
-            // "reading,chess," gives two items. "a,,b" keeps the empty middle piece and yields
-            // three cells.
-            hobbyStr = getActivity().getIntent().getStringExtra("hobby").split(",");
+        // Hobbies come as one string separated by ASCII or full-width commas. Pieces are trimmed
+        // and blank ones dropped, so "a,,b" and "a， b" both give two cells.
+        hobbyStr = parseHobbies(getActivity().getIntent().getStringExtra("hobby"));
+        if (hobbyStr.length > 0) {
             adapter = new HobbyAdapter();
             gvMyHobby.setAdapter(adapter);
             // The grid and llMore are shown here, so the attached adapter's items are displayed.
             llMore.setVisibility(View.VISIBLE);
             gvMyHobby.setVisibility(View.VISIBLE);
         } else {
-            // With no hobby extra, both the more-row and the grid are hidden and no adapter is
-            // created.
+            // With no non-blank hobby in the extra, both the more-row and the grid are hidden and
+            // no adapter is created.
             llMore.setVisibility(View.GONE);
             gvMyHobby.setVisibility(View.GONE);
         }
@@ -210,6 +209,27 @@
 
     }
 
+
+    /**
+     * Splits a hobby extra on "," or "，", trims each piece and keeps only the non-blank ones.
+     */
+    private String[] parseHobbies(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[]{};
+        }
+        String[] pieces = raw.split("[,，]");
+        String[] kept = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String hobby = piece.trim();
+            if (hobby.length() > 0) {
+                kept[count++] = hobby;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 
     class HobbyAdapter extends BaseAdapter {
 
